The phone top-up content repeats the same keep-or-rebuild sequence on the composer by hand for the state collector and for every callback: eight near-identical stretches, with locals such as tmp4 and flag6 telling them apart. A slip in any one, such as a missed closing call or a check against the wrong flag, is easy to make and hard to spot. We want that sequence stated once, with each callback reading as what it is bound to. The screen must behave exactly as now: same group constants, same order, same rebuild conditions, same bound methods.

The drawing branch settles eight objects: the fragment state collector, four references bound to view model methods, and three fragment actions. Each goes through an identical sequence. It calls R with a constant, asks h whether the owner changed, reads H, rebuilds and passes the result to b0 if needed, then calls p(false). Only the constant, the owner and the constructor expression differ, yet all the surrounding steps are written out every time.

The cost is that the interesting part is buried. To learn that the submit button is bound to buttonOnClick, a reader has to get past flag4, tmp4, a condition and a b0 call. The locals are numbered rather than named, and because they all share one scope, testing flag5 in the block that owns flag6 would compile without complaint. So would leaving out one p(false). The existing comment even has to explain that the pairing is repeated by every block below, which is a good sign that the pairing belongs in one place.

I want one private static method that owns the sequence. It takes the composer, the constant, the owner and something that can build the object, and returns whichever object ends up being kept. R and p(false) then sit in the same short body, and a call site has no way to open a group without closing it. The comparison against E0.l_2.a also moves there, so the local called empty goes away, and the W_2 import, which exists for that local, goes with it.

The construction has to be deferred. Passing a ready-made object would be simpler, but it would run every constructor on every pass and discard most of the results, whereas today a constructor runs only when the condition holds. So the last parameter is a tiny private interface with a single create method, and each call site supplies a lambda. The price is a small factory object per call on each run, where the present code allocates nothing if the slot is already filled. I accept that: these are short-lived, capture one or two references, and never reach the composer.

I considered using Function0 for the factory, since the file already imports it. I prefer not to, because several of the objects being built are themselves used as Function0, and a Function0 that returns a Function0 is confusing to read. The standard Supplier would also work in plain Java, but on Android it depends on the platform level or on library desugaring, and I would rather not tie this to a build setting. A nested interface avoids both questions.

Another route is to keep the object creation inline and factor out only the opening half, returning null when a rebuild is needed. That avoids the lambdas, but each caller still has to remember b0 and p(false), which are precisely the steps that are easy to drop. It would shorten the code without removing the hazard.

The order of composer calls matters more than anything else here. The constants are not in ascending order: after 1109059123 comes 1109033209, then 1109039226, then 1109061308. It is tempting to sort them or to group the callbacks by theme, but the composer probably relies on groups arriving in a stable sequence, so I keep every call where it stands. For the same reason the four getViewModel calls that feed the bound references stay as separate locals ahead of their groups, rather than being folded into one.

Take a first run for the phone handler. Under the present lines R receives 1109037105, h is asked about vm, and H returns the E0.l_2.a instance, so a ViewModelBridgeFunction bound to updatePhone with trailing numbers 0 and 13 is built, handed to b0, and p(false) follows. Under the new lines the shared method does the same calls with the same arguments in the same order, and the factory produces that same reference with 0 and 13.

Now take a later run where the view model is unchanged. h answers false and H returns the reference kept earlier. Today the condition fails, b0 is not called, and tmp is the kept object. With the shared method the condition fails as well, create is never invoked, and the kept object comes back. If h answers true instead, both forms build a fresh reference and store it even though H had something to offer.

Two of the references currently take a detour: the results for updatePhone and updateAmount are cast to ra.e_2, held in mtd and updater, and cast to Function1 much further down. The intermediate type serves no purpose, since only the Function1 view is used. I cast directly where the object is obtained and give it its final name there, phoneAction and amountChanger. The object has to satisfy both casts today, so narrowing to one cannot introduce a failure.

The lambdas need their captured locals to be effectively final. vm, vm2, vm3 and vm4 are each assigned once, so that holds. For the three actions and the collector I capture the fragment through this, which is a final field, so the frag, frag2 and frag3 copies have no remaining use. The owner passed to h is the same fragment in each of those cases.

One typing detail deserves a check when building. The shared method hands h an owner typed as Object, while the current calls pass the fragment in some places and the view model in others. Since one method serves both of those types already, it probably takes Object, and then nothing changes in which method is selected. The build will confirm it.

Comments need some care. The one about each block repeating the R and p(false) pairing stops being true and has to be replaced by one that points to the shared step. The rebuild rule moves next to the condition it describes. The notes on the two text handlers talk about a later cast, which no longer happens, so they shrink to what the reference is bound to. The remark about Unit as the collector key remains correct, because the effect call still receives unit.

A useful test would drive the drawing branch with a recording composer and pin the sequence: eight R calls with the eight constants in their present order, each closed by its own p(false) before the next of these groups opens. With an empty composer it should see eight b0 calls; with filled slots and h answering false, none. A third case with h answering true only for the view model should show exactly four rebuilt references. Whether ComposerImpl can be replaced by a double in this project still has to be checked, and nothing else a caller sees should differ.

@@ -10,7 +10,6 @@
 
 import E0.Composer;
 import E0.ComposerImpl;
-import E0.W_2;
 import E0.b1_2;
 
 import app.compose.screens.Snackbar;
@@ -48,6 +47,31 @@
     public EvmeTroContent(EvmeTroComposeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Builds the object for a slot whose current content cannot be used.
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Returns the object kept under key. It is rebuilt and passed to b0 only when h reports a
+    // change for owner or H returns the E0.l_2.a instance; otherwise the object H returned is
+    // used as is. The R call is always matched by p(false) here, so callers only supply their own
+    // constant key and the way to build the object.
+    private static Object remember(
+            ComposerImpl composer, int key, Object owner, SlotFactory factory) {
+        composer.R(key);
+
+        boolean hasChanged = composer.h(owner);
+        Object stored = composer.H();
+
+        if (hasChanged || stored == E0.l_2.a) {
+            stored = factory.create();
+            composer.b0(stored);
+        }
+
+        composer.p(false);
+        return stored;
     }
 
     @Override
@@ -68,28 +92,15 @@
                 }
 
                 ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                // Each R call with a constant is matched by a p(false) call after its object is
-                // settled, and every callback block below repeats this pairing with its own
-                // constant.
-                composerImpl.R(1108989503);
-
-                boolean hasChanged = composerImpl.h(this.fragment);
-                Object stored = composerImpl.H();
-                W_2 empty = E0.l_2.a;
-
-                // The object is rebuilt and passed to b0 only when h reports a change for the key
-                // or H returns the E0.l_2.a instance; otherwise the object H returned is used as
-                // is.
-                if (hasChanged || stored == empty) {
-                    stored = new FragmentStateCollector(this.fragment, null);
-                    composerImpl.b0(stored);
-                }
-
-                composerImpl.p(false);
+                // The collector and every callback below go through remember, each with its own
+                // constant; the order of these calls must not change.
+                Object collector = remember(
+                        composerImpl, 1108989503, this.fragment,
+                        () -> new FragmentStateCollector(this.fragment, null));
 
                 // The collector is given Unit as its key, so nothing in this lambda's state
                 // changes that key between runs.
-                E0.d_2.f(composerImpl, unit, (Function2) stored);
+                E0.d_2.f(composerImpl, unit, (Function2) collector);
 
                 // This Context serves only to resolve the textFieldState UiText into amountText
                 // further down.
@@ -108,80 +119,35 @@
                 String phoneValue = (String) this.fragment.getViewModel().phoneState.getValue();
 
                 EvmeTroComposeViewModel vm = this.fragment.getViewModel();
-                composerImpl.R(1109037105);
-
-                boolean flag = composerImpl.h(vm);
-                Object tmp = composerImpl.H();
-
-                if (flag || tmp == empty) {
-                    // Bound to updatePhone(String); it is later cast to Function1 and handed over
-                    // as the phone-change handler.
-                    tmp = new ViewModelBridgeFunction(
-                            1,
-                            vm,
-                            EvmeTroComposeViewModel.class,
-                            "updatePhone",
-                            "updatePhone(Ljava/lang/String;)V",
-                            0,
-                            13
-                    );
-                    composerImpl.b0(tmp);
-                }
-
-                ra.e_2 mtd = (ra.e_2) tmp;
-                composerImpl.p(false);
+                // Bound to updatePhone(String), the phone-change handler.
+                Function1 phoneAction = (Function1) remember(
+                        composerImpl, 1109037105, vm,
+                        () -> new ViewModelBridgeFunction(
+                                1, vm, EvmeTroComposeViewModel.class,
+                                "updatePhone", "updatePhone(Ljava/lang/String;)V", 0, 13));
 
                 UiStateList uiStateList = (UiStateList) listState.getValue();
 
                 EvmeTroComposeViewModel vm2 = this.fragment.getViewModel();
-                composerImpl.R(1109043966);
-
-                boolean flag2 = composerImpl.h(vm2);
-                Object tmp2 = composerImpl.H();
-
-                if (flag2 || tmp2 == empty) {
-                    // Bound to onSelectLatestUsedNumber and passed as the handler for choosing a
-                    // recently used number.
-                    tmp2 = new ViewModelInvoker(
-                            1,
-                            vm2,
-                            EvmeTroComposeViewModel.class,
-                            "onSelectLatestUsedNumber",
-                            "onSelectLatestUsedNumber(Luz/mobiuz/mobiservice/dev/ui/sdk/evmeTro/compose/models/UsedMobiNumber;Z)V",
-                            0,
-                            9
-                    );
-                    composerImpl.b0(tmp2);
-                }
-
-                Function1 selector = (Function1) tmp2;
-                composerImpl.p(false);
+                // Bound to onSelectLatestUsedNumber, the handler for choosing a recently used
+                // number.
+                Function1 selector = (Function1) remember(
+                        composerImpl, 1109043966, vm2,
+                        () -> new ViewModelInvoker(
+                                1, vm2, EvmeTroComposeViewModel.class,
+                                "onSelectLatestUsedNumber",
+                                "onSelectLatestUsedNumber(Luz/mobiuz/mobiservice/dev/ui/sdk/evmeTro/compose/models/UsedMobiNumber;Z)V",
+                                0, 9));
 
                 String amountInput = (String) this.fragment.getViewModel().inputState.getValue();
 
                 EvmeTroComposeViewModel vm3 = this.fragment.getViewModel();
-                composerImpl.R(1109048114);
-
-                boolean flag3 = composerImpl.h(vm3);
-                Object tmp3 = composerImpl.H();
-
-                if (flag3 || tmp3 == empty) {
-                    // Bound to updateAmount(String) and later cast to Function1 as the
-                    // amount-change handler.
-                    tmp3 = new ViewModelBridgeFunction(
-                            1,
-                            vm3,
-                            EvmeTroComposeViewModel.class,
-                            "updateAmount",
-                            "updateAmount(Ljava/lang/String;)V",
-                            0,
-                            14
-                    );
-                    composerImpl.b0(tmp3);
-                }
-
-                ra.e_2 updater = (ra.e_2) tmp3;
-                composerImpl.p(false);
+                // Bound to updateAmount(String), the amount-change handler.
+                Function1 amountChanger = (Function1) remember(
+                        composerImpl, 1109048114, vm3,
+                        () -> new ViewModelBridgeFunction(
+                                1, vm3, EvmeTroComposeViewModel.class,
+                                "updateAmount", "updateAmount(Ljava/lang/String;)V", 0, 14));
 
                 // Unboxing throws NullPointerException if busyState or, two lines below,
                 // canProceedState holds null.
@@ -193,79 +159,29 @@
                 boolean canProceed = (Boolean) this.fragment.getViewModel().canProceedState.getValue();
 
                 EvmeTroComposeViewModel vm4 = this.fragment.getViewModel();
-                composerImpl.R(1109059123);
-
-                boolean flag4 = composerImpl.h(vm4);
-                Object tmp4 = composerImpl.H();
-
-                if (flag4 || tmp4 == empty) {
-                    // buttonOnClick returns a Job, but this reference is used as a plain Function0
-                    // for the submit button.
-                    tmp4 = new ViewModelActionRef(
-                            0,
-                            vm4,
-                            EvmeTroComposeViewModel.class,
-                            "buttonOnClick",
-                            "buttonOnClick()Lkotlinx/coroutines/Job;",
-                            8,
-                            12
-                    );
-                    composerImpl.b0(tmp4);
-                }
-
-                Function0 onClick = (Function0) tmp4;
-                composerImpl.p(false);
-
-                EvmeTroComposeFragment frag = this.fragment;
-                composerImpl.R(1109033209);
-
-                boolean flag5 = composerImpl.h(frag);
-                Object tmp5 = composerImpl.H();
-
-                if (flag5 || tmp5 == empty) {
-                    // Kind 2 becomes the retry callback, the second argument to
-                    // showPhoneTopUpScreen.
-                    tmp5 = new EvmeTroActions(this.fragment, 2);
-                    composerImpl.b0(tmp5);
-                }
-
-                Function0 retry = (Function0) tmp5;
-                composerImpl.p(false);
-
-                Function1 phoneAction = (Function1) mtd;
-
-                EvmeTroComposeFragment frag2 = this.fragment;
-                composerImpl.R(1109039226);
-
-                boolean flag6 = composerImpl.h(frag2);
-                Object tmp6 = composerImpl.H();
-
-                if (flag6 || tmp6 == empty) {
-                    // Kind 3 becomes the contact-pick callback: it requests READ_CONTACTS with a
-                    // kind-1 picker action attached.
-                    tmp6 = new EvmeTroActions(this.fragment, 3);
-                    composerImpl.b0(tmp6);
-                }
-
-                Function0 clicker = (Function0) tmp6;
-                composerImpl.p(false);
-
-                Function1 amountChanger = (Function1) updater;
-
-                EvmeTroComposeFragment frag3 = this.fragment;
-                composerImpl.R(1109061308);
-
-                boolean flag7 = composerImpl.h(frag3);
-                Object tmp7 = composerImpl.H();
-
-                if (flag7 || tmp7 == empty) {
-                    // Passed in the position that EvmeTroScreen names onRecentClick.
-                    tmp7 = new ActionHandler(0, this.fragment);
-                    composerImpl.b0(tmp7);
-                }
-
-                Function1 clickHandler = (Function1) tmp7;
-                composerImpl.p(false);
+                // buttonOnClick returns a Job, but this reference is used as a plain Function0
+                // for the submit button.
+                Function0 onClick = (Function0) remember(
+                        composerImpl, 1109059123, vm4,
+                        () -> new ViewModelActionRef(
+                                0, vm4, EvmeTroComposeViewModel.class,
+                                "buttonOnClick", "buttonOnClick()Lkotlinx/coroutines/Job;", 8, 12));
+
+                // Kind 2 becomes the retry callback, the second argument to showPhoneTopUpScreen.
+                Function0 retry = (Function0) remember(
+                        composerImpl, 1109033209, this.fragment,
+                        () -> new EvmeTroActions(this.fragment, 2));
+
+                // Kind 3 becomes the contact-pick callback: it requests READ_CONTACTS with a
+                // kind-1 picker action attached.
+                Function0 clicker = (Function0) remember(
+                        composerImpl, 1109039226, this.fragment,
+                        () -> new EvmeTroActions(this.fragment, 3));
+
+                // Passed in the position that EvmeTroScreen names onRecentClick.
+                Function1 clickHandler = (Function1) remember(
+                        composerImpl, 1109061308, this.fragment,
+                        () -> new ActionHandler(0, this.fragment));
 
                 // Arguments follow the same order as EvmeTroScreen's constructor; the modifier is
                 // null and both trailing ints are 0.
